The result lookups for a service each build their own SQL and handle cursors differently. Some of it is wasteful and some is fragile. The "has this service ever had result X" checks leave the cursor open whenever nothing matches. If the query itself fails, they hit a null cursor in their error path and crash instead of answering false. The newest-row lookups pull every row for the service only to read the first. These lookups should share one consistent way of querying, and each should fetch only the single row it needs. The existence checks should always release their cursor and report no match when the query fails. All current answers must stay the same.

Two kinds of read sit on top of the SVC_JOIN table. One reads the newest row for a service, meaning the highest id, as ID and getServiceResult do. The other asks whether any row for a service carries a particular result string, as selectServiceID does for '0' and alertServiceID does for '5002'. Each method writes its own query. updateAD and deleteAD already bind the service id through "=?", but these four methods splice S_ID into the SQL text as a quoted literal.

The existence checks have the real defect. selectServiceID and alertServiceID run db.query and then close the cursor only inside the branch where rs.getCount() > 0. When the count is zero, nothing closes the cursor: the method returns false and the open cursor is left for the garbage collector. That zero case is the common one, since most services have no '5002' row. The catch block is also broken. It calls rs.isClosed() on the cursor variable, but that variable is still null when db.query is what threw. So a failing query turns into a NullPointerException thrown from inside the handler, not a logged stack trace and a false result.

The newest-row reads work, but they are wasteful. ID selects result, request_date and request_code for every row of the service, sorted by id descending, and then reads only the first row. request_code is never read at all. getServiceResult does the same with just the result column. For a service with a long history, the whole history is materialised so that one row can be looked at.

I want two private helpers that own these two query shapes. The four public methods then become thin callers.

The first helper returns a cursor over the requested columns of the newest row. It uses db.query with SERVICE_ID + "=?", the service id passed as String.valueOf(S_ID), "id DESC" as the order and "1" as the limit. The caller still owns and closes that cursor. This keeps ID and getServiceResult structurally as they are: moveToFirst, the getCount check, getColumnIndex on the same column names, and cur.close before the catch. Only the line that produces the cursor changes. ID now asks only for RESULT and REQUEST_DATE, because those are the two columns it reads.

The second helper answers the existence question for a service id and a result code. It binds both values, projects only id, and limits to one row, since only whether a row exists matters. It keeps the cursor in a variable declared outside the try and closes it in a finally block whenever it is non-null and not already closed. It catches Exception and prints the stack trace, which matches the existing handlers. So a failed query now yields false. selectServiceID becomes a call with "0" and alertServiceID a call with "5002".

Binding the service id as a text parameter should compare the same way the quoted literal did. service_id is declared INTEGER in DATABASE_CREATE. When a column with integer affinity is compared with an operand that has no affinity, whether a quoted literal or a bound value, SQLite applies numeric affinity to that operand. So '1004' and a bound "1004" both match the stored integer 1004. The result column is TEXT, and binding "0" or "5002" compares text to text exactly as RESULT + "='0'" did.

I also considered a different approach: keeping the string-built SQL and just moving the close calls around in each of the two existence methods. That would fix the leak but leave four slightly different hand-written queries. Two methods would still drag whole result sets around to read one row. The helpers cost a few lines and make the two access patterns explicit. Matching the binding style that updateAD and deleteAD already use also makes the file read consistently. Another option is pushing everything through SVC_Progress, which runs caller-supplied SQL. I rule that out: that path exists for callers that bring their own query, and it needs a column named result in the output.

Some things stay as they are. SVC_Progress still runs the query it is handed, unchanged. ID still clears IdentifyPoint.first_time first, sets it for '5003' or '5004' on the newest row, and returns true only for '5004'. getServiceResult still returns "" when no row exists. ID and getServiceResult still catch only SQLException. I am not widening their handling, because that is not what this task is about. The class header comment says lookups read the newest row or test for a given result. That remains true, and I extend it to say both kinds go through shared bound queries that fetch at most one row. The javadoc on selectServiceID currently claims the id is written into the SQL as a quoted value, which will no longer be true, so it has to change. The comment in ID about DESC order needs rewording too, since the limit, not reading just the first row, is now what makes the newest row the only one read.

Take a service 1006 with no rows. Today selectServiceID(1006) returns false and leaves an open cursor. Afterwards it returns false and the cursor is closed in the finally block. Take service 1005 with one row whose result is '5002'. Before and after, alertServiceID(1005) returns true, selectServiceID(1005) returns false, and getServiceResult(1005) returns "5002". The plugin test already pins that value, along with "5003" for 1004.

For ID, suppose service 7 has an older row with id 1, result '5004' and request_date A, and a newer row with id 2, result '5003' and request_date B. Today the query returns both rows ordered 2 then 1. The first row gives '5003', so first_time becomes B and ID returns false. With the limited query only row 2 comes back, and the outcome is identical: first_time is B, the return value is false, and the older '5004' is ignored as before.

One edge case to keep in mind is a row whose result is NULL. getServiceResult returns whatever getString yields, so that would be null. ID would throw on result.equals. Both behave this way now and both keep doing so, because I leave the reading code untouched. The other edge case is a query that fails, for instance if the table cannot be read. In the existence checks this changes from a NullPointerException out of the catch block to a printed stack trace and false, which the task explicitly asks for.

A test should pin the existing answers. That means getServiceResult for 1004 and 1005, selectServiceID and alertServiceID true and false across services that do and do not have '0' and '5002' rows, and ID with the two-row history above, checking both the boolean and first_time. It should also cover a service id with many rows, to confirm the newest one wins. Checking that no cursor stays open is harder in a unit test. Calling selectServiceID on an unknown id many times in a loop without resource warnings is a reasonable proxy.

@@ -4,7 +4,8 @@
  * database at once through the nested helper, which creates the table on first use. Every method
  * then works through the shared db field until close is called. Lookups either read the newest row
  * for a service (the highest id) or test for rows with a given result string, and ID also copies
- * the newest request date into IdentifyPoint.first_time.
+ * the newest request date into IdentifyPoint.first_time. Both kinds of lookup go through two shared
+ * queries that bind the service id as a parameter and fetch at most one row.
  */
 package evnelix.android.lib;
 
@@ -147,6 +148,44 @@
 	}
 
 	/**
+	 * Queries the given columns of the newest row for the service (the highest id). The service
+	 * id is bound as a parameter and at most one row is returned; the caller must close the cursor.
+	 */
+	private Cursor queryNewestRow(int S_ID, String[] columns) {
+		return db.query(DATABASE_TABLE, columns, SERVICE_ID + "=?",
+				new String[] { String.valueOf(S_ID) }, null, null, "id DESC",
+				"1");
+	}
+
+	/**
+	 * Returns true when any row for the service has the given result. The cursor is closed on
+	 * every path, and a query that fails counts as no match.
+	 */
+	private boolean hasResult(int S_ID, String resultCode) {
+
+		boolean retval = false;
+		Cursor rs = null;
+
+		try {
+
+			rs = db.query(DATABASE_TABLE, new String[] { "id" }, SERVICE_ID
+					+ "=? and " + RESULT + "=?", new String[] {
+					String.valueOf(S_ID), resultCode }, null, null, null, "1");
+
+			retval = rs.getCount() > 0;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		} finally {
+			if (rs != null && !rs.isClosed()) rs.close();
+		}
+
+		return retval;
+
+	}
+
+	/**
 	 * Writes the whole table to the log, one line for the column names and one per row; the S_ID
 	 * argument does not filter anything.
 	 */
@@ -189,38 +228,11 @@
 	}
 
 	/**
-	 * Returns true when any row for the service has result '0'; the service id is written into the
-	 * SQL text as a quoted value.
+	 * Returns true when any row for the service has result '0'.
 	 */
 	public boolean selectServiceID(int S_ID) {
 
-		boolean retval = false;
-		Cursor rs = null;
-
-		try {
-
-			rs = db.query(DATABASE_TABLE, null, SERVICE_ID + "='" + S_ID
-					+ "' and " +
-
-					RESULT + "='0'", null, null, null, null);
-
-				// The cursor is closed on this branch, before true is returned.
-				if (rs.getCount() > 0) {
-				
-				if(!rs.isClosed()) rs.close();
-									retval = true;
-				}
-					
-			
-
-		} catch (Exception e) {
-			
-			if(!rs.isClosed()) rs.close();
-			e.printStackTrace();
-
-		}
-
-		return retval;
+		return hasResult(S_ID, "0");
 
 	}
 
@@ -229,25 +241,7 @@
 	 */
 	public boolean alertServiceID(int S_ID) {
 
-		boolean retval = false;
-		Cursor rs = null;
-
-		try {
-
-			rs = db.query(DATABASE_TABLE, null, SERVICE_ID + "='" + S_ID + "' and " + RESULT + "='5002'", null, null, null, null);
-
-			if (rs.getCount() > 0) {
-				if(!rs.isClosed()) rs.close();
-				retval = true;
-			}
-
-		} catch (Exception e) {
-			if(!rs.isClosed()) rs.close();
-			e.printStackTrace();
-
-		}
-
-		return retval;
+		return hasResult(S_ID, "5002");
 
 	}
 
@@ -261,14 +255,10 @@
 		// Cleared first, so a missing row or any other result leaves first_time empty.
 		IdentifyPoint.first_time = "";
 
-		// DESC order puts the latest insert first, and that is the only row read.
-		String sql = "SELECT " + RESULT + "," + REQUEST_DATE + ", "
-				+ REQUEST_CODE + " FROM SVC_JOIN where " + SERVICE_ID + " ='"
-				+ S_ID + "' order by id desc ";
-
 		try {
 			// 데이터를 얻어 커서에 담는다.
-			Cursor cur = db.rawQuery(sql, null);
+			// Only the newest row (the highest id) is fetched, so it is the only row read.
+			Cursor cur = queryNewestRow(S_ID, new String[] { RESULT, REQUEST_DATE });
 
 			// 첫 행으로 이동한다.
 			cur.moveToFirst();
@@ -310,11 +300,9 @@
 	public String getServiceResult(int S_ID) {
 		String retval = "";
 
-		String sql = "SELECT " + RESULT + " FROM SVC_JOIN where "+ SERVICE_ID + " ='"+ S_ID + "' order by id desc ";
-
 		try {
 			// 데이터를 얻어 커서에 담는다.
-			Cursor cur = db.rawQuery(sql, null);
+			Cursor cur = queryNewestRow(S_ID, new String[] { RESULT });
 
 			// 첫 행으로 이동한다.
 			cur.moveToFirst();
